On the post detail screen, a long press on a comment opens its reply/copy popup, but that popup is hard to get rid of. Tapping the post itself, the "latest comments" tab or the no-comment row leaves it open, and so does scrolling the list. The hosting screen also has no way to close it, for example on a back press, or to learn whether one is open. The popup should close whenever the user taps elsewhere in the list or starts dragging it. The screen should also be able to close it on demand and learn whether anything was closed.

Today the only state behind the comment popup is the `lastPopLay` field. A long press on a comment row hides whatever `lastPopLay` points at, shows that row's `functionPopLay` and stores it in `lastPopLay`. A plain tap on a comment row does two things: it calls `showOrHideImm` on the callback, then hides and clears `lastPopLay`. The reply and copy buttons hide their own row's `functionPopLay` before passing the bean to the callback. Apart from `bindComment` hiding the popup of each row it binds, nothing else in the adapter touches the popup.

The gaps follow from that. The post row has no listener that touches the popup at all, so a tap on the title or the text leaves the popup hanging over a comment further down. The tab row and the no-comment row are bare holders with no listeners, so the same is true of them. Scrolling does nothing either, so the popup travels with its row and stays open. The hosting activity only holds the adapter and calls `setCallback`, `setRespPostDetail`, `clearComments` and `setComments`. It cannot close the popup itself, so a back press finishes the screen even while a popup is open, instead of closing the popup first.

There is also a quieter inconsistency. When the reply or copy button hides its popup, `lastPopLay` still points at that hidden view. When `bindComment` hides the popup of a reused holder, `lastPopLay` may still point at it too, and by then the view belongs to a different comment. This is harmless today, because the next hide only hides something already hidden. But once the adapter offers a public way to ask whether a popup was closed, a stale reference would give the wrong answer. So the rule I want is that `lastPopLay` is non-null exactly when a popup is visible.

To enforce that rule, I add a small private helper that hides one row's popup and nulls `lastPopLay` if it was that popup. `bindComment` uses it when it resets a freshly bound row, and the reply and copy buttons use it as well. Then I add one public method that hides and forgets `lastPopLay` and returns whether there was anything to close. The comment row's tap listener already contains that exact "hide and null" sequence inline, and the long-press listener contains the hide, so they call the new method instead. The long press still shows its own popup afterwards and stores it, and still returns true, so nothing about its consuming of the press changes.

For the other rows, I give the tab and no-comment holders a click listener in `createView`, right where they are created. That is safer than doing it in `bindView`. The base adapter manages its own loading footer, and I don't want to risk attaching a listener to a holder the base class probably binds or handles itself. Setting it in `createView` touches only the two anonymous holders this class creates. The comment above the switch calls them bare holders with no fields to fill. That is still true, but it needs a mention that a tap on them now closes the popup. The post row gets its listener in `bindPost`, next to where its text is set. A photo tap also closes the popup before it starts the picture viewer. Otherwise, coming back from the viewer would show a popup the user had probably forgotten about.

For scrolling, I considered adding a hook to the callback, with the activity forwarding scroll events. But `Callback` is an interface that the activity implements as an anonymous class. Adding a method to it would break that implementation. It would also push adapter-internal behaviour onto the screen. The adapter can instead watch the list it is attached to: override `onAttachedToRecyclerView` to add a scroll listener, and override `onDetachedFromRecyclerView` to remove it. Both overrides call super first, so whatever the base adapter probably does there still happens. That still has to hold true of `XWHDListAdapter`, but nothing suggests it makes those methods final. The listener reacts only to `SCROLL_STATE_DRAGGING`. That is the state the list enters when the user's finger starts moving it. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` without dragging, so for example a scroll to a freshly loaded page will not close a popup the user just opened. On detach I also close any open popup, so no reference outlives the list.

`clearComments` now closes the popup before it empties the list, because the comment the popup belongs to is about to disappear. `setComments` and `setRespPostDetail` both end in `notifyDataSetChanged`. That rebinds the comment rows, and `bindComment` now clears `lastPopLay` when it hides the popup of a rebound row. So they need no extra call. I leave `setComments` alone because an appended page keeps the existing rows.

Take an example. The post has three comments, and the user long-presses the comment at position 3, which is `comments.get(1)`. Under the present code, `lastPopLay` becomes that row's popup. A tap on the post row at position 0 then does nothing, and the popup stays visible. Under the new code, the same tap hides the popup and sets `lastPopLay` to null. If the activity then calls the new dismiss method on a back press, it gets false and can finish as usual. If the activity calls the method while the popup is still open, the method returns true, and the back press can be consumed.

A second example covers the reply button. The user long-presses the row at position 2, then taps "reply". Today the popup hides, `onReplyClick` fires, and `lastPopLay` keeps pointing at the hidden view. A dismiss query at that point would wrongly report an open popup. With the helper, the popup hides, `lastPopLay` becomes null, and then `onReplyClick` fires, in the same order as before relative to the callback.

Tapping a comment's text currently only calls `onReplyClick`. If another row's popup is open at that moment, it stays open while the reply input appears. I close the popup there too, before the callback, so that a tap anywhere in the list behaves the same way. The comment row's own tap still calls `showOrHideImm` first and then closes the popup, exactly as now.

Edge cases: the dismiss method is safe to call with no popup open, and then it returns false. It is also safe before any data arrives, because `lastPopLay` starts null. If the user drags the list while no popup is open, the listener makes one cheap call that finds nothing. A long press on the row whose popup is already open hides it and shows it again, and it stays the recorded one, the same as today. Detaching and reattaching the adapter adds the listener once per attach and removes it once per detach. I keep the listener in a final field so removal gets the same instance.

A test should pin down a few things. After a long press and then a tap on the post, tab or no-comment row, the popup is gone and the dismiss method returns false. After a long press, the dismiss method returns true exactly once. Reply and copy leave no open popup behind. `clearComments` closes an open popup. Starting a drag on the attached list closes the popup, while a settling scroll alone does not. I also update the class comment and the field comment, so they state that taps elsewhere, drags and the public method close the popup, and that `lastPopLay` is null whenever no popup shows.

@@ -4,7 +4,8 @@
  * sends PostDetailHolder rows to bindPost and CommentHolder rows to bindComment. setComments
  * appends comment pages and clearComments empties them. User actions go out only through the
  * Callback, and every comment row shares lastPopLay, so a long press on one row can close another
- * row's popup.
+ * row's popup. A tap on any row, the start of a drag on the list and dismissCommentPopup close the
+ * open popup as well.
  */
 package com.telvanix.app.module.views.life;
 
@@ -55,9 +56,22 @@
      */
     Callback callback;
     /**
-     * The function popup that is open now, so at most one stays visible.
+     * The function popup that is open now, so at most one stays visible. Null whenever no popup
+     * is showing.
      */
     View lastPopLay;
+    /**
+     * Closes the open popup as soon as the user starts dragging the list; settling scrolls alone
+     * leave it open.
+     */
+    final RecyclerView.OnScrollListener popupScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissCommentPopup();
+            }
+        }
+    };
 
     public interface Callback {
         void onReplyClick(RespCommentList.ContentBean bean);
@@ -79,6 +93,32 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Closes the comment function popup if one is open. Returns true if a popup was closed, so a
+     * back press can be spent on closing it.
+     */
+    public boolean dismissCommentPopup() {
+        if (lastPopLay == null) {
+            return false;
+        }
+        lastPopLay.setVisibility(View.GONE);
+        lastPopLay = null;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(popupScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(popupScrollListener);
+        dismissCommentPopup();
     }
 
     /**
@@ -90,9 +130,11 @@
     }
 
     /**
-     * With no comments left, itemCount falls back to a single no-comment row.
+     * With no comments left, itemCount falls back to a single no-comment row. An open popup is
+     * closed, since its comment is gone.
      */
     public void clearComments() {
+        dismissCommentPopup();
         comments.clear();
         notifyDataSetChanged();
     }
@@ -142,7 +184,7 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each of the five types has its own layout. The tab and no-comment rows have no fields to
-        // fill, so they get a bare holder.
+        // fill, so they get a bare holder whose only job on a tap is closing an open popup.
         switch (viewType) {
             case ITEM_TYPE_POST_DETAIL:
                 holder = new PostDetailHolder(inflater.inflate(R.layout.item_life_post_detail, parent, false));
@@ -150,6 +192,7 @@
             case ITEM_TYPE_COMMENT_TAB:
                 holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.view_newest_comment_tab_item, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(v -> dismissCommentPopup());
                 break;
             case ITEM_TYPE_COMMENT_ITEM_NORMAL:
                 holder = new CommentHolder(inflater.inflate(R.layout.view_comment_item_type1, parent, false));
@@ -160,6 +203,7 @@
             case ITEM_TYPE_COMMENT_ITEM_NO_DATA:
                 holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.view_no_comment_text_item, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(v -> dismissCommentPopup());
                 break;
             default:
                 break;
@@ -197,6 +241,8 @@
         holder.tvCity.setText(post.getCountryName() + post.getCityName());
         holder.tvTime.setText(DateUtils.JodaTimeFormat(post.getCreateAt(), "yyyy-MM-dd"));
         holder.tvDetail.setText(post.getDetail());
+        // Tapping the post closes an open comment popup.
+        holder.itemView.setOnClickListener(v -> dismissCommentPopup());
         // The holder can be rebound, so old photo views are removed before new ones are added;
         // otherwise photos would pile up.
         holder.photoLay.removeAllViews();
@@ -215,8 +261,10 @@
             // A local copy of i is made for the lambda, because a changing loop counter cannot be
             // captured.
             int index = i;
-            // Tapping a photo opens the picture viewer at that photo.
+            // Tapping a photo closes an open comment popup and opens the picture viewer at that
+            // photo.
             photo.setOnClickListener(v -> {
+                dismissCommentPopup();
                 WatchPictureActivity.start(getContext(), photos, index, "LOAD_PIC_MODE_BEST_PIC", post.getId());
                 if (callback != null) {
                     callback.onPhotoClick();
@@ -257,21 +305,23 @@
         }
         // Each bound row starts with its popup hidden, since a reused holder may still show one
         // from an earlier comment.
-        holder.functionPopLay.setVisibility(View.GONE);
+        hidePopup(holder.functionPopLay);
+        // Tapping the text closes any open popup before starting a reply.
         holder.tvContent.setOnClickListener(v -> {
+            dismissCommentPopup();
             if (callback != null) {
                 callback.onReplyClick(bean);
             }
         });
         // The reply and copy buttons close the popup first, then pass this comment on.
         holder.replyBtn.setOnClickListener(v -> {
-            holder.functionPopLay.setVisibility(View.GONE);
+            hidePopup(holder.functionPopLay);
             if (callback != null) {
                 callback.onReplyClick(bean);
             }
         });
         holder.copyBtn.setOnClickListener(v -> {
-            holder.functionPopLay.setVisibility(View.GONE);
+            hidePopup(holder.functionPopLay);
             if (callback != null) {
                 callback.onCopyClick(bean);
             }
@@ -281,21 +331,27 @@
             if (callback != null) {
                 callback.showOrHideImm();
             }
-            if (lastPopLay != null) {
-                lastPopLay.setVisibility(View.GONE);
-                lastPopLay = null;
-            }
+            dismissCommentPopup();
         });
         // Closing the previous popup before opening this one keeps lastPopLay pointing at the
         // single visible popup. Returning true consumes the press, so no click follows.
         holder.itemView.setOnLongClickListener(v -> {
-            if (lastPopLay != null) {
-                lastPopLay.setVisibility(View.GONE);
-            }
+            dismissCommentPopup();
             holder.functionPopLay.setVisibility(View.VISIBLE);
             lastPopLay = holder.functionPopLay;
             return true;
         });
+    }
+
+    /**
+     * Hides one row's popup and forgets it if it was the open one, so lastPopLay never points at
+     * a hidden popup.
+     */
+    private void hidePopup(View popLay) {
+        popLay.setVisibility(View.GONE);
+        if (lastPopLay == popLay) {
+            lastPopLay = null;
+        }
     }
 
     /**
